When a merchant page test fails, the output says too little. If no page and no error arrive in time, the test dies with a bare NullPointerException. A wrong number of menu categories gives a collection exception that names no category, and mismatches do not say which page field or shop is wrong. Failure text should identify these, with every present check kept as strict.

The weakness here is the text a developer reads when a test breaks. In load, the loop ends on a result, an error or the deadline. An error is rethrown, which is already informative, but on the deadline result is still null and result!! throws a NullPointerException. That exception names neither the shop nor the fact that time ran out, so it looks like a bug in the test instead of a page that never arrived.

The assertions have a similar gap. menuCategories!!.single() runs before the category name is compared, so the helper function fails first when the count is wrong. Suppose shop 101 comes back with the categories Noodles and Drinks. Today single() throws an IllegalArgumentException saying that the list has more than one element, and Drinks is never mentioned. If I compare the list of category names with listOf("Noodles") first, the failure reads expected [Noodles] but was [Noodles, Drinks]. An empty menu then shows up as an empty list instead of a NoSuchElementException. The comparison still demands exactly one category called Noodles, so it is as strict as single() plus the name check, and single() can safely follow it to reach the menus.

For the timeout I throw an AssertionError in place of the double-bang. If load(102) gets neither callback, the message says that neither a page nor an error arrived for shop 102 before the deadline, and it appends backend.received. That should help to tell a request that never left from a response that got lost, though how readable the text is depends on the toString of that log, which still has to be checked. I refer to the deadline without repeating its length, so the message cannot drift from the value the loop uses. JUnit also reports an AssertionError as a failed expectation, which suits a missing page better than a NullPointerException. The comment above the return describes the double-bang, so it has to change too.

The other comparisons only need the message argument that JUnit's assertEquals already accepts. A wrong distance of 6.1 gives only expected and actual values today; with the message it also says that this is the distance of shop 101 in km. I considered rendering the whole page to one string and comparing that, but a single difference would then hide which field it belongs to, and for shop 102 the test states only menu names, so I would have to invent the headings and prices. Separate labelled assertions avoid both problems.

All expected values stay as they are, including the prices 60.0 and 70.0, the exact JSON body and the order of shop 102's menus. The double-bangs on shop, deliveryInfo and the received entry also stay, since each fails on a line that already names the missing part. No new test is needed, because the existing two exercise every labelled comparison; the timeout text can be checked once by hand by shortening the deadline.

@@ -61,30 +61,40 @@
         while (result == null && error == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        // An error from the use case is rethrown; on timeout result is still null and the
-        // double-bang throws.
+        // An error from the use case is rethrown; on timeout result is still null, and the failure
+        // names the shop and what the backend had received by then.
         error?.let { throw it }
-        return result!!
+        return result ?: throw AssertionError(
+            "Neither a page nor an error for shop $shopId before the deadline; " +
+                "backend received: ${backend.received}")
     }
 
     @Test
     fun merchantInfoAndMenu() {
         val merchant = load(101)
-        assertEquals("Noodle House", merchant.merchantName)
-        assertEquals("Boat noodles and pork noodles", merchant.shop!!.shopDescription)
-        assertEquals("5.9", merchant.deliveryInfo!!.distance) // km from the delivery point
-        val noodles = merchant.shop!!.menuCategories!!.single()
-        assertEquals("Noodles", noodles.menuCategoryName)
-        assertEquals(listOf("Boat noodles" to 60.0, "Tom yum noodles" to 70.0), noodles.menus!!.map { it.menuName to it.menuPrice })
+        assertEquals("merchant name of shop 101", "Noodle House", merchant.merchantName)
+        assertEquals("shop description of shop 101", "Boat noodles and pork noodles",
+            merchant.shop!!.shopDescription)
+        // Measured from the delivery point.
+        assertEquals("distance of shop 101 in km", "5.9", merchant.deliveryInfo!!.distance)
+        // The names are compared as a list, so a failure shows any extra or missing category.
+        val categories = merchant.shop!!.menuCategories!!
+        assertEquals("menu category names of shop 101", listOf("Noodles"), categories.map { it.menuCategoryName })
+        assertEquals("menu names and prices of shop 101",
+            listOf("Boat noodles" to 60.0, "Tom yum noodles" to 70.0),
+            categories.single().menus!!.map { it.menuName to it.menuPrice })
         // The exact JSON body: shopId as a number, and the coordinates as the strings passed to
         // LandingMerchantRequest.
-        assertEquals("{\"shopId\":101,\"deliveryLatitude\":\"13.7563\",\"deliveryLongitude\":\"100.5018\"}",
+        assertEquals("request body for shop 101",
+            "{\"shopId\":101,\"deliveryLatitude\":\"13.7563\",\"deliveryLongitude\":\"100.5018\"}",
             backend.received["POST landing/v1/landing/merchant"]!!.single().toString())
     }
 
     @Test
     fun eachShopHasItsOwnMenu() {
         // The menus of all of shop 102's categories are flattened in order.
-        assertEquals(listOf("Green curry with rice", "Green curry"), load(102).shop!!.menuCategories!!.flatMap { it.menus!! }.map { it.menuName })
+        assertEquals("menu names of shop 102 across its categories",
+            listOf("Green curry with rice", "Green curry"),
+            load(102).shop!!.menuCategories!!.flatMap { it.menus!! }.map { it.menuName })
     }
 }
